When a watch's friend list is still loading and one of those friends is deleted, renamed or has their info updated, the late list writes its older copy over the local contact table. The deleted friend comes back, or the old name and details return, and the screen receives the same outdated data. A list that was already loading must not undo such a change. A friend deleted meanwhile should be missing from both table and result, and one changed meanwhile should keep and be returned with its stored details. All other friends in the list should be saved and returned as today.

The local table is filled from several replies that can arrive in any order. The relation call converts the fetched beans, passes the whole list to `saveContacts`, and emits that same list. `saveContacts` loops over it and calls `saveOrUpdateContact` for every entry, whatever has happened to that friend since the request went out.

That is the cause of the problem. A list reply describes the server at some moment while the request was running. If a delete, a rename or an info update finishes during that time, the table is already newer than the list, but nothing in the loop can tell. The save is an insert or update, so a friend whose row has just been deleted is simply inserted again.

Take a friend with server id "s7" stored as "Tom". A list request starts and the server reads "Tom". The user renames the friend to "Tommy", and the rename reply stores that name with the `REMARK` flag. Then the list arrives. Under the present lines `saveOrUpdateContact` gets the "Tom" contact, so the older copy goes to the table, and the emitted list says "Tom" too. With the new lines "s7" is in that request's `changedFriendIds`, so the stored "Tommy" row is read and emitted, and the fetched copy is not written.

The delete case looks worse to a user. With "s7" and "s8" in the reply and "s7" deleted while it was loading, the present loop saves both and emits both. With the new lines "s7" is found in `deletedFriendIds` and skipped, while "s8" is saved and emitted as before. The result then holds one contact, and the table gains no row for the deleted friend.

I let each running list request carry its own record of what changed under it. A `RelationFetch` holds two sets of friend server ids, and every local delete, rename or info update adds its id to all requests pending at that moment. When a reply arrives, the only question is whether an id is in that request's sets. A request that starts after the change has empty sets and is trusted fully, which is right because the server has already answered the change by then.

The obvious alternative is a timestamp or version on each contact. Neither the converted contact nor the table offers one in the code I am working with, and adding a column would change the stored format for a problem that only lasts as long as a request. Another option is to cancel or repeat the list request whenever something changes, but that costs extra traffic and leaves the caller waiting. Discarding the entire late list would also lose the friends nobody touched.

The record has to exist before the request starts and disappear however the request ends. `Observable.using` fits this: it creates the `RelationFetch` at subscription, builds the request from it, and releases it on completion, error or unsubscription. Nothing accumulates between requests, because marking an id with no pending fetch is a loop over an empty list. Each subscription, including a retry, also gets a fresh record.

One consequence is that the proxy's `getWatchFriendRelation` is now called on subscription instead of when the service method is called. For a caller that subscribes once this makes no practical difference, since the proxy's Observable probably does its work on subscription anyway. It also guarantees that the record is registered before the request can go out. `ContactExposeServiceImpl` returns this Observable straight to its own callers, so the signature and the element type stay as they are.

I make the lock and the pending list static. Callers obtain the service through `getInstance`, and whether `ServiceFactory` always hands back the same object still has to be checked. The table is shared by all of them in either case, so tracking that belonged to one instance could miss a delete made through another. Static state is correct under both answers.

Marking and writing must happen as one step, otherwise a list could slip in between a rename being stored and its id being marked. So the list save, the rename save, the info update and the delete all run under `MIRROR_LOCK`. This also stops two overlapping saves from both looking a friend up, finding nothing and both inserting. The lock covers only local work and never a network call. Which thread the proxy delivers replies on still has to be checked, but the database writes already run on that thread today, so at worst a reply waits for another reply's local save.

The marks differ slightly by operation. A rename marks its friend only if `saveOrUpdateContact` returns true, because if nothing was stored there is nothing to protect. A delete marks its friend regardless of what the DAO returns: on a first load there may be no row to delete yet, and the late list would still bring the friend in. That is also why deletions have their own set, rather than being inferred from a missing row. If a friend is marked as changed but its row has since gone for some other reason, the fetched contact is saved and emitted, so no friend vanishes by accident.

A few edges remain. If a friend is stored again after being marked deleted, `markFriendChanged` takes the id out of the deleted set, so the last local write decides. Contacts without a server id never match, because null ids are not recorded, and they pass through as they do now. A null or empty list is returned untouched. An info update that finds no local row stores nothing and so protects nothing; there is no server id from a stored row to mark, and the caller still receives null. Two overlapping lists do not mark each other either, so the later arrival still wins between them, and I leave that alone because it is a separate question.

What callers can notice is limited to the race itself. The emitted list may be shorter than the reply when a friend was deleted meanwhile, and an entry changed meanwhile is the stored row rather than the converted bean. That is the useful result for a screen, since list and table then agree. With no change during the request, every entry takes the same save as today and comes out in the same order.

Tests should drive the proxy with subjects so that the order of replies is controlled. One should subscribe to the list, complete a delete, then deliver the list, and check that the friend is absent from both result and table while its neighbour is present in both. The same shape with a rename and with an info update should check the stored name, the remark flag and the emitted entry. A further case should start a second list after the rename and check that its data is written normally, which pins down that protection ends with the request it belongs to. The last should unsubscribe or fail a request and check that `PENDING_FETCHES` is empty again.

@@ -5,7 +5,8 @@
  * also writes the result locally before emitting it, so the write happens only once a response
  * arrives. Instances come from ServiceFactory, not the private constructor. Local rows are keyed
  * by friend server id for saves and deletes, and by the watch id and friend watch id pair for info
- * updates.
+ * updates. A friend list that was still loading when one of its friends was deleted, renamed or
+ * updated does not overwrite that newer local state; see RelationFetch.
  */
 package com.brirevan.contact.service.impl;
 
@@ -23,9 +24,14 @@
 import com.brirevan.contact.service.WatchFriendService;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -34,6 +40,17 @@
 public class WatchFriendServiceImpl extends BusinessService implements WatchFriendService {
 
     /**
+     * Guards the local writes of this service together with PENDING_FETCHES. Both are static
+     * because every instance writes to the same contact table.
+     */
+    private static final Object MIRROR_LOCK = new Object();
+
+    /**
+     * 进行中的好友列表请求
+     */
+    private static final List<RelationFetch> PENDING_FETCHES = new ArrayList<>();
+
+    /**
      * Field initializers run after super(context) returns, so the inherited context field is
      * already set when this DAO and the proxy below are built.
      */
@@ -72,8 +89,35 @@
 
     @Override
     public Observable<List<DbContact>> getWatchFriendRelationAsync(String watchId) {
-        // Each fetched list is upserted row by row through saveContacts. Contacts missing from the
-        // response are left in the table.
+        // The fetch is registered before the request starts and released when it completes, fails
+        // or is unsubscribed, so local changes made in between are known when the list arrives.
+        return Observable.using(new Func0<RelationFetch>() {
+            @Override
+            public RelationFetch call() {
+                return beginRelationFetch();
+            }
+        }, new Func1<RelationFetch, Observable<List<DbContact>>>() {
+            @Override
+            public Observable<List<DbContact>> call(RelationFetch fetch) {
+                return requestRelation(watchId, fetch);
+            }
+        }, new Action1<RelationFetch>() {
+            @Override
+            public void call(RelationFetch fetch) {
+                endRelationFetch(fetch);
+            }
+        });
+    }
+
+    /**
+     * 请求好友列表并保存到本地
+     *
+     * @param watchId 手表id
+     * @param fetch   本次请求的记录
+     */
+    private Observable<List<DbContact>> requestRelation(String watchId, RelationFetch fetch) {
+        // Each fetched list is upserted row by row through saveContacts, except for friends changed
+        // since the request started. Contacts missing from the response are left in the table.
         return watchFriendHttpProxy.getWatchFriendRelation(watchId).map(new Func1<List<NetWatchFriendBean>, List<DbContact>>() {
             @Override
             public List<DbContact> call(List<NetWatchFriendBean> netWatchFriendBean) {
@@ -83,8 +127,7 @@
             public List<DbContact> convertList(List<NetWatchFriendBean> netWatchFriendBeanList) {
                 List<DbContact> dbContactList = NetModelConvert.toDbContactList(
                         context, netWatchFriendBeanList);
-                saveContacts(dbContactList);
-                return dbContactList;
+                return saveContacts(dbContactList, fetch);
             }
         });
     }
@@ -118,7 +161,11 @@
             public DbContact convertToContact(NetWatchFriendBean netWatchFriendBean) {
                 DbContact dbContact = NetModelConvert.toDbContact(context, netWatchFriendBean);
                 dbContact.setRemarkFriendName(ContactService.FriendNameRemarkType.REMARK);
-                saveOrUpdateContact(dbContact);
+                synchronized (MIRROR_LOCK) {
+                    if (saveOrUpdateContact(dbContact)) {
+                        markFriendChanged(dbContact.getFriendServerId());
+                    }
+                }
                 return dbContact;
             }
         });
@@ -137,7 +184,9 @@
             public DbContact convertFriendInfo(NetWatchFriendInfo friendInfo) {
                 DbContact dbContact = NetModelConvert.toDbContactFromFriendInfo(friendInfo);
                 dbContact.setRemarkFriendName(remarkType);
-                return updateLocalContact(dbContact);
+                synchronized (MIRROR_LOCK) {
+                    return updateLocalContact(dbContact);
+                }
             }
         });
     }
@@ -146,19 +195,37 @@
      * 批量保存联系人
      *
      * @param dbContactList 需要保存的联系人信息
-     */
-    private void saveContacts(List<DbContact> dbContactList) {
-        // A null or empty list is a no-op.
+     * @param fetch         取得该列表的请求
+     * @return 与本地数据一致的联系人列表
+     */
+    private List<DbContact> saveContacts(List<DbContact> dbContactList, RelationFetch fetch) {
+        // A null or empty list is returned as it is and nothing is written.
         if (dbContactList == null || dbContactList.isEmpty()) {
-            return;
-        }
-        for (DbContact dbContact : dbContactList) {
-            saveOrUpdateContact(dbContact);
-        }
-    }
-
-    /**
-     * 更新或者插入联系人详细信息
+            return dbContactList;
+        }
+        List<DbContact> currentContacts = new ArrayList<>(dbContactList.size());
+        synchronized (MIRROR_LOCK) {
+            for (DbContact dbContact : dbContactList) {
+                String friendServerId = dbContact.getFriendServerId();
+                if (fetch.deletedFriendIds.contains(friendServerId)) {
+                    continue;
+                }
+                // The stored row of a friend changed during the request is newer than the list.
+                DbContact localDbContact = fetch.changedFriendIds.contains(friendServerId)
+                        ? contactDao.queryByFriendServerId(friendServerId) : null;
+                if (localDbContact != null) {
+                    currentContacts.add(localDbContact);
+                    continue;
+                }
+                saveOrUpdateContact(dbContact);
+                currentContacts.add(dbContact);
+            }
+        }
+        return currentContacts;
+    }
+
+    /**
+     * 更新或者插入联系人详细信息，调用者需持有 MIRROR_LOCK
      *
      * @param dbContact 联系人信息
      */
@@ -190,7 +257,12 @@
      * @param friendServerId 好友id
      */
     private boolean deleteContact(String friendServerId) {
-        return contactDao.deleteByFriendServerId(friendServerId);
+        synchronized (MIRROR_LOCK) {
+            // Marked whatever the DAO returns: the server has deleted the friend even if there was
+            // no local row yet, and a list still loading must not bring it in.
+            markFriendDeleted(friendServerId);
+            return contactDao.deleteByFriendServerId(friendServerId);
+        }
     }
 
     /**
@@ -222,6 +294,56 @@
         localDbContact.setIsFrequent(dbContact.getIsFrequent());
         localDbContact.setRemarkFriendName(dbContact.getRemarkFriendName());
         contactDao.updateByWatchIdAndFriendWatchId(localDbContact);
+        markFriendChanged(localDbContact.getFriendServerId());
         return localDbContact;
     }
+
+    private static RelationFetch beginRelationFetch() {
+        RelationFetch fetch = new RelationFetch();
+        synchronized (MIRROR_LOCK) {
+            PENDING_FETCHES.add(fetch);
+        }
+        return fetch;
+    }
+
+    private static void endRelationFetch(RelationFetch fetch) {
+        synchronized (MIRROR_LOCK) {
+            PENDING_FETCHES.remove(fetch);
+        }
+    }
+
+    /**
+     * 标记好友已在本地更新，调用者需持有 MIRROR_LOCK
+     */
+    private static void markFriendChanged(String friendServerId) {
+        if (friendServerId == null) {
+            return;
+        }
+        for (RelationFetch fetch : PENDING_FETCHES) {
+            // The row is stored again, so an earlier delete no longer counts.
+            fetch.deletedFriendIds.remove(friendServerId);
+            fetch.changedFriendIds.add(friendServerId);
+        }
+    }
+
+    /**
+     * 标记好友已删除，调用者需持有 MIRROR_LOCK
+     */
+    private static void markFriendDeleted(String friendServerId) {
+        if (friendServerId == null) {
+            return;
+        }
+        for (RelationFetch fetch : PENDING_FETCHES) {
+            fetch.deletedFriendIds.add(friendServerId);
+        }
+    }
+
+    /**
+     * One running friend list request, with the server ids of the friends that were changed or
+     * deleted locally since it started. The sets are read and written under MIRROR_LOCK.
+     */
+    private static class RelationFetch {
+        private final Set<String> changedFriendIds = new HashSet<>();
+        private final Set<String> deletedFriendIds = new HashSet<>();
+    }
 }
